When the external opacity app finishes, the result handling reads its four values only as floats. A value sent as a double, an integer or text silently becomes 0. A missing mean is reported as 0, even when the three single readings arrived. A successful result with no extras crashes. The diagnostic toast also shows "null" for every value that is not a string.

The result should be read whatever numeric or text form the values take. A missing mean should be derived from the readings that are present. A result without any readable value should be reported as a failed detection, not as zeros.

Today `stopDetect(boolean result, Bundle bundle)` does all the work of turning the external app's reply into readings. When `result` is true, it calls `bundle.getFloat` for "FirstNumb", "SecondNumb", "ThirdNumb" and "Mean", each with a default of 0. It pushes the three readings through `mListener.onExhDataResult`, stores the mean in `absorption`, and calls `onExhaustDetectResult`. If the last reading and the mean are both 0, it builds a dump of the bundle and shows it in a toast. That dump is the only hint that something went wrong.

The weak point is `Bundle.getFloat`. It returns the value only when the extra was stored as a float. An extra put with `putDouble`, `putInt` or `putString` makes it catch the type mismatch and return the default, so the reading quietly becomes 0. We have no control over how the external app packs its extras, and numbers sent as text or doubles are common in such integrations. A perfectly good measurement can therefore show up as three zeros and a zero mean. The diagnostic dump has the mirror problem: it calls `bundle.getString(key)` for every key, which is null for anything that is not a string. The toast then prints the key names glued to "null" with no separator. It shows exactly the information that would explain the zeros worst.

There are two more gaps. If the app supplies the three readings but no "Mean", `absorption` stays 0 although the average is obviously available. And the activity that receives the result calls this method with `data != null ? data.getExtras() : null`. So a success result without an intent, or with an intent that carries no extras, reaches `bundle.getFloat` with a null bundle and throws a NullPointerException inside the activity-result callback.

I want a single reader that takes the raw object from the bundle and copes with all of this. If the object is a `Number`, I use `floatValue()`, which covers Float, Double, Integer and Long alike. If it is a `CharSequence`, I trim it, turn a decimal comma into a point and parse it. Anything else is unreadable: a missing key, an empty or non-numeric string, or an infinite value. For those the reader returns `Float.NaN` instead of 0. NaN is the natural marker here because 0 is a legitimate opacity value, so "absent" and "zero" must stay different. A boxed Float or a sentinel like -1 would work too, but NaN keeps everything in primitive floats and matches the existing `float` handling.

Another approach the code suggests is to keep `getFloat` and fall back to `getDouble` and `getString` in turn. That triples the lookups for each key and still logs type warnings on every miss. Reading `bundle.get(key)` once and dispatching on its runtime type is simpler, and it is the same call the dump needs anyway.

With NaN available, the result path can tell a bad reply from a real zero. I read the three readings and the mean first. If the mean is NaN, I average whichever readings are not NaN. If that is also NaN, no reading is usable. The detection then fails: `last_error` gets an exception saying the reply held no readable value, the dump toast is shown, and `result` becomes false. A null bundle on a success result takes the same failure path with its own message, instead of crashing. Only after this decision do I set `detectComplete` and emit the readings. The original also set `detectComplete` before calling the listener, so any listener that looks at it still sees the final state.

On the success path the order stays as before. `detectCount` runs 1, 2, 3, `t_absorption` is set and `onExhDataResult(detectCount, t_absorption, 0)` is called for each, and then `absorption` takes the mean. A single reading that is NaN while the others are fine is passed on as 0, as it was before, because the listener and later code probably expect a finite number. The existing check that shows the dump when `t_absorption` and `absorption` are both 0 stays. A reply that really contains zeros is still worth surfacing, and that check now sees correctly parsed values.

The dump moves into its own helper so both the failure branch and the all-zero branch can use it. It now writes each line as key, "=", then the value from `bundle.get(key)`, so non-string values show their actual content. This is a visible change to the toast text, and it is part of what is asked for.

I also pull the four key strings into private constants. The result method then refers to the same names everywhere, and a typo cannot make one key silently NaN. The values are exactly the strings used today, so nothing changes in what is read from the external app. The constants are private because no other class reads these keys.

To the activity, the visible change is in the outcome for broken replies. A success result whose extras hold nothing readable, or that has no extras at all, used to produce zeros or a crash. It now produces `onExhaustDetectResult(false)` with `last_error` set. The failure path when the caller passes `result` false is untouched. `detectComplete` is false, no readings are emitted, `last_error` is not touched by this method, and the no-argument `stopDetect` still fills in its own error first. The call from the activity keeps the same signature and compiles as it is.

Take a first example: the app replies with FirstNumb, SecondNumb and ThirdNumb put as doubles 1.23, 1.31 and 1.27, and Mean as double 1.27. Under the present lines every `getFloat` returns 0. The listener receives 0, 0, 0, `absorption` is 0, and the toast shows four lines of key plus "null". Under the new lines the listener receives 1.23, 1.31 and 1.27 as floats, `absorption` is 1.27, no toast appears, and the detection completes.

Now a second: the reply holds FirstNumb 1.2f, SecondNumb 1.4f and ThirdNumb 1.3f with no Mean. Today the readings pass through but `absorption` ends up 0. With the change the mean is computed from the three present readings, about 1.3, and stored in `absorption`. If the reply contains only an unrelated key, say a status string, today it yields zeros and a toast. Afterwards it yields the toast plus a failed detection with `last_error` set. A success callback with null extras throws today and afterwards fails cleanly.

A few edge cases remain. A Mean sent as the string "0" parses to 0, so it counts as present, and the zero check still shows the dump if the last reading is 0 too. A comma decimal such as "1,25" parses to 1.25. Whitespace around the number is ignored. A value like "abc" is treated as missing. An empty bundle on success has no readable value and fails. Its dump is an empty string, which is acceptable for a case that should not occur.

A test, probably under Robolectric since it needs a real `Bundle`, should pin down several things. The reader must accept Float, Double, Integer and numeric strings with a point or a comma. It must return NaN for missing, empty, non-numeric and infinite values. Averaging must skip NaN entries and return NaN when all are NaN. `stopDetect(true, null)` must not throw and must report false. A reply with readings but no Mean must set `absorption` to their average. A reply with all four values as doubles must reach the listener unchanged.

@@ -29,6 +29,14 @@
 public class ExhOpaqueDetectKaiEn extends IExhOpaqueDetect {
     public static final String KAIAN_PACKAGE = "com.selmeria.auto";
     public static final String KAIAN_CLASS_UI = KAIAN_PACKAGE + ".MainActivity";
+
+    /**
+     * 外部APP返回结果中的字段
+     */
+    private static final String RESULT_FIRST = "FirstNumb";
+    private static final String RESULT_SECOND = "SecondNumb";
+    private static final String RESULT_THIRD = "ThirdNumb";
+    private static final String RESULT_MEAN = "Mean";
 
     /**
      * 安装包不存在或版本低于内置安装包时，安装内置安装包并返回 false
@@ -141,30 +149,44 @@
         stopDetect(false, null);
     }
 
+    /**
+     * 处理外部APP返回的结果。数值可以是 float/double/int 或字符串；
+     * 未返回平均值时由有效的单次读数计算；没有任何有效数值时按检测失败处理。
+     */
     public void stopDetect(boolean result, Bundle bundle) {
+        float[] readings = null;
+        float mean = Float.NaN;
+        if (result) {
+            if (bundle == null) {
+                last_error = new Exception("external detector returned no result data");
+                result = false;
+            } else {
+                readings = new float[]{
+                        readValue(bundle, RESULT_FIRST),
+                        readValue(bundle, RESULT_SECOND),
+                        readValue(bundle, RESULT_THIRD)
+                };
+                mean = readValue(bundle, RESULT_MEAN);
+                if (Float.isNaN(mean)) {
+                    mean = averageOf(readings);
+                }
+                if (Float.isNaN(mean)) {
+                    last_error = new Exception("external detector result holds no readable value");
+                    Toast.makeText(mContext, describeBundle(bundle), Toast.LENGTH_LONG).show();
+                    result = false;
+                }
+            }
+        }
         detectComplete = result;
         if (result) {
-            detectCount = 1;
-            t_absorption = bundle.getFloat("FirstNumb", 0);
-            mListener.onExhDataResult(detectCount, t_absorption, 0);
-            detectCount = 2;
-            t_absorption = bundle.getFloat("SecondNumb", 0);
-            mListener.onExhDataResult(detectCount, t_absorption, 0);
-            detectCount = 3;
-            t_absorption = bundle.getFloat("ThirdNumb", 0);
-            mListener.onExhDataResult(detectCount, t_absorption, 0);
-            absorption = bundle.getFloat("Mean", 0);
+            for (int i = 0; i < readings.length; i++) {
+                detectCount = i + 1;
+                t_absorption = Float.isNaN(readings[i]) ? 0 : readings[i];
+                mListener.onExhDataResult(detectCount, t_absorption, 0);
+            }
+            absorption = mean;
             if (t_absorption == 0 && absorption == 0) {
-                StringBuilder sb = new StringBuilder();
-                Set<String> keys = bundle.keySet();
-                for (String key : keys) {
-                    if (sb.length() > 0) {
-                        sb.append("\n");
-                    }
-                    sb.append(key);
-                    sb.append(bundle.getString(key));
-                }
-                Toast.makeText(mContext, sb.toString(), Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, describeBundle(bundle), Toast.LENGTH_LONG).show();
             }
         }
         onExhaustDetectResult(detectComplete);
@@ -209,4 +231,60 @@
     protected void readDetectDatas(byte[] datas) {
 
     }
+
+    /**
+     * 读取外部APP返回的数值，兼容数字及字符串形式，缺失或无法解析时返回 NaN
+     */
+    private static float readValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        float f;
+        if (value instanceof Number) {
+            f = ((Number) value).floatValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim().replace(',', '.');
+            if (text.length() == 0) {
+                return Float.NaN;
+            }
+            try {
+                f = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        } else {
+            return Float.NaN;
+        }
+        return Float.isInfinite(f) ? Float.NaN : f;
+    }
+
+    /**
+     * 有效数值的平均值，全部无效时返回 NaN
+     */
+    private static float averageOf(float[] values) {
+        float sum = 0;
+        int count = 0;
+        for (float v : values) {
+            if (!Float.isNaN(v)) {
+                sum += v;
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : sum / count;
+    }
+
+    /**
+     * 返回结果的全部内容，用于提示
+     */
+    private static String describeBundle(Bundle bundle) {
+        StringBuilder sb = new StringBuilder();
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(key);
+            sb.append("=");
+            sb.append(bundle.get(key));
+        }
+        return sb.toString();
+    }
 }
